A position query says which scope it asks for, but the condition can only be compared with another condition. Code that answers a query has to work out for itself which positions fall inside it. That invites mistakes: a by-fund query with no usable fund account filters nothing and can pass for a query on everything. Let a condition say whether its scope is properly filled in, whether a position under a given fund and user account belongs to it, and whether it takes in everything another condition asks for. An incomplete scope must take in nothing. Existing comparisons must give the same results as today.

The condition carries a scope in three values, queryType, queryAccount and userAccount, and validity checks that say which of the two accounts count as filters. The header comment names just one use for those checks, which is isSameCondition comparing two conditions. The question a query exists to answer, namely which positions it asks for, has no answer in the class. Whoever answers a query probably has to rebuild the rules from the getters and the field comments.

Those rules are easy to get wrong. A fund account is valid only if it is positive and queryType is not qtAll, while any positive userAccount counts whatever the queryType. So a qtAll condition with userAccount 1001 still filters by user, and a qtAll condition with queryAccount 5 does not filter by fund at all. A reader who goes by the type alone gets the first of these wrong, and one who goes by the account numbers alone gets the second wrong.

The worst case is a scope that was never filled in. Take queryType qtByFund with queryAccount 0 and userAccount 0, where both accounts are at their defaults. Neither filter is valid, and in isSameCondition both account comparisons are skipped. That is tolerable for a comparison, because the type still has to agree afterwards. If I reuse the same skipping to select positions, the condition selects every position, which is the opposite of what a by-fund query means.

So I need a notion of completeness before I can offer coverage. I call it hasCompleteScope: qtAll needs no account, qtByFund needs a valid fund account, and qtByMtp needs a valid user account. Any other number is incomplete. queryType is a plain int, so a value outside the three constants is probably possible, and treating it as taking in nothing is the cautious reading. I choose a has name over an is name on purpose, since bean-style tooling could otherwise pick it up as another property of the object.

The qtByMtp rule deserves a second look. The present comment on that constant is terse, and the comment on queryAccount says it is valid whenever the type is not qtAll. I read that as allowing a fund account next to the user account, so a positive queryAccount narrows a qtByMtp query further but is not demanded. The program already builds a qtByMtp condition with fund account 5 and user account 0. Its queryAccount still counts as valid, but its scope is incomplete because the user account is missing. Whether some client sends qtByMtp with only a fund account still has to be checked before anyone relies on coverage for it.

Both the comparison and the new coverage need the same small step: a filter accepts an account if the filter is not valid or the numbers are equal. I put that in two private helpers, one per account, and let isSameCondition use them too. The two present conditions each return false when the filter is valid and the number differs, which is exactly the negation of the helper. Joining them with an or keeps the order, fund first and user second, and the dealerName, queryGuid and queryType checks still come after. A mismatched account therefore still returns false before dealerName is touched, so the exception for a null name arises in the same cases as now.

coversPosition takes the fund account and user account of a position as plain numbers. I do not want to tie the condition to a particular position class, because callers can pass the two numbers from whatever they hold. It asks for a complete scope first and then for both helpers to accept. With queryType qtByFund, queryAccount 7 and userAccount 0, a position under fund 7 and user 42 gives true, and one under fund 8 and user 42 gives false. With queryAccount 0 instead of 7, both positions give false.

coversCondition answers whether one query takes in all of another. Using isSameCondition for this is tempting, but it is a different question: it requires the same queryType, dealerName and queryGuid. A qtAll condition without accounts and a qtByFund condition for account 7 compare as different today, and rightly stay different, yet the first takes in every position the second asks for. The new method returns true in that direction and false in the other.

There is a trap in reading the other condition's raw fund account. Let this be qtByFund with queryAccount 7 and other be qtAll with queryAccount 7. The numbers agree, so the helper alone would accept, but other ignores its fund account and really asks for everything. coversCondition therefore refuses when this filters by fund and other does not validly do so. The user account needs no such extra step, because a valid number here is positive, and an equal number on the other side is then positive and valid as well.

Coverage looks at scope only, so dealerName and queryGuid play no part, and a caller that cares who asked still has to compare that itself. I say so in the method comment. I also keep isSameCondition one-way, even though making it symmetric might look tidier here. The program relies on a by-fund condition for account 5 without a user account matching one with user account 99, so that leniency has to remain.

I add no field. The class has a fixed serialVersionUID, and objects of it probably travel between processes or get stored, so everything new is derived from the existing values. The comments on qtByMtp and on the two account fields do need to say which type requires which account, because that is now a rule the class applies rather than a convention.

Tests should pin the incomplete cases first: qtByFund with queryAccount 0, qtByMtp with userAccount 0, and an unknown type, each taking in no position and covering no condition. Next come a qtAll condition limited by userAccount 1001 and a qtByMtp condition with both accounts set, where each filter must match. For coversCondition I want the qtAll trap with equal fund numbers, both directions of wide against narrow, and null giving false. The existing isSameCondition assertions should hold as they stand.

@@ -1,8 +1,8 @@
 /*
  * Describes a position query: who asked (dealerName), the request ID that ties a reply to the
  * query (queryGuid), and the scope (whole brokerage, by fund account, or by user account). The
- * validity checks decide which account filters count, and isSameCondition uses them to compare two
- * conditions.
+ * validity checks decide which account filters count. isSameCondition uses them to compare two
+ * conditions; coversPosition and coversCondition use them to tell what the scope takes in.
  */
 package aex.nds.fund.query;
 
@@ -15,12 +15,12 @@
 	private static final long serialVersionUID = 1074542555965300037L;
 	public final static int qtAll = 0;		// 查询整个经纪公司的产品持仓
 	public final static int qtByFund = 1;	// 查询按资金账户编号（queryAccount）的产品持仓
-	public final static int qtByMtp = 2;	// qtByFund by UserAccount queryType
+	public final static int qtByMtp = 2;	// 查询按用户账户编号（userAccount）的产品持仓，queryAccount有效时同时按其过滤
     private String dealerName;		// 系统管理者账户名称
     private String queryGuid;		// 查询请求ID，用于唯一标识该请求，并关联返回消息和查询请求
     private int queryType = qtAll;
-    private int queryAccount = 0;	// >0(valid) if queryType != qtAll
-    private long userAccount = 0;	// >0(valid)
+    private int queryAccount = 0;	// >0(valid) if queryType != qtAll; required by qtByFund
+    private long userAccount = 0;	// >0(valid) for any queryType; required by qtByMtp
     
 	public String getDealerName() {
 		return dealerName;
@@ -66,6 +66,13 @@
 	}
 	
 	/**
+	 * True if this condition does not filter by fund account, or filters by exactly this one.
+	 */
+	private boolean acceptsQueryAccount(int account) {
+		return !isValidQueryAccount() || this.queryAccount == account;
+	}
+	
+	/**
 	 * Any positive userAccount counts, whatever the queryType.
 	 */
 	public boolean isValidUserAccount() {
@@ -74,6 +81,30 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True if this condition does not filter by user account, or filters by exactly this one.
+	 */
+	private boolean acceptsUserAccount(long account) {
+		return !isValidUserAccount() || this.userAccount == account;
+	}
+	
+	/**
+	 * The scope is complete when the account that the queryType asks by is valid; qtAll needs
+	 * none. An unknown queryType is never complete.
+	 */
+	public boolean hasCompleteScope() {
+		switch(this.queryType) {
+		case qtAll:
+			return true;
+		case qtByFund:
+			return isValidQueryAccount();
+		case qtByMtp:
+			return isValidUserAccount();
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -87,12 +118,8 @@
 	        return false;
 	    }
 	    
-        if(this.isValidQueryAccount() 
-                && this.queryAccount != other.getQueryAccount()) {
-            return false;
-        }
-        if(this.isValidUserAccount()
-                && this.userAccount != other.getUserAccount()) {
+        if(!this.acceptsQueryAccount(other.getQueryAccount())
+                || !this.acceptsUserAccount(other.getUserAccount())) {
             return false;
         }
         if(!this.dealerName.equals(other.getDealerName())
@@ -103,4 +130,31 @@
         
         return true;
 	}
+	
+	/**
+	 * Tells whether a position under the given fund account and user account belongs to this
+	 * query. Every valid filter has to match; an incomplete scope takes in nothing.
+	 */
+	public boolean coversPosition(int fundAccount, long positionUserAccount) {
+		return hasCompleteScope()
+				&& acceptsQueryAccount(fundAccount)
+				&& acceptsUserAccount(positionUserAccount);
+	}
+	
+	/**
+	 * Tells whether every position that other asks for also belongs to this query. Only the scopes
+	 * are compared, not dealerName or queryGuid. False if either scope is incomplete.
+	 */
+	public boolean coversCondition(QueryCondition other) {
+		if(other == null || !this.hasCompleteScope() || !other.hasCompleteScope()) {
+			return false;
+		}
+		// with qtAll, other ignores its queryAccount, so an equal number there narrows nothing
+		if(this.isValidQueryAccount() && !other.isValidQueryAccount()) {
+			return false;
+		}
+		
+		return this.acceptsQueryAccount(other.getQueryAccount())
+				&& this.acceptsUserAccount(other.getUserAccount());
+	}
 }
